A failed confirmation scan after activating a camera or switching it to DHCP is handled badly. When a camera accepts activation but the scans do not yet show it as activated, the service sends the activation command again, to a camera that may already be active. When a camera accepts the DHCP switch but is slow to get a lease, the caller gets AuthError, as if the password were wrong. Once activation is accepted, only the confirming scan should be repeated. AuthError from the DHCP switch should mean that the request itself failed, and an unconfirmed switch should surface the scan's own error.

Both operations have the same two steps. A command goes out through sadpClient, and then scanDevices runs until the camera reports the new state. The steps fail for different reasons: the command fails because the camera refuses it or the request breaks, while the scan fails because the camera is slow or its reply is lost. The present code mixes these failures, in a different way for each operation.

In activateDevice, the scan sits inside the flatMap that follows sadpClient.activate, and the retry(2) after that flatMap covers both. The scan has its own retry(2), so it runs up to three times with 5 seconds each. If all three scans fail, the error reaches the outer retry, which subscribes to activate again. The camera therefore receives a second activation command after it has already answered true to the first one.

Take a camera that answers true to the first command but does not show isActivated in the three scans. If it then refuses a repeated activation, which is probable for a device that already has a password, activatedStatus is false on the second and third commands. The caller ends up with the bare Exception() from the else branch, which hides the fact that activation was accepted and only the confirmation was missing. With the scan moved behind the retry, the same camera gets one command and up to three scans, and the caller receives the scan's error, normally a TimeoutException.

So the retry after activate should cover the command and its status only. The flatMap on activatedStatus passes true along and still turns false into Exception(), so a refused command is sent up to three times as it is now. A reply that misses the 5 second limit is also still retried, because the timeout on activate stays in front of that retry. Confirmation becomes a separate flatMap after the block that uses the AES key, where no command retry can resubscribe to it.

In enableDhcp the fault is the final onErrorResumeNext. It replaces every error that survives the retries with AuthError, including a scan that simply runs out of time. Suppose the password is right, the command returns true and the camera keeps reporting 0.0.0.0. The filter rejects every such report, each scan ends after 5 seconds, and the caller is finally told AuthError. A caller that reacts by asking for the password again, which is the probable use of that error, sends the user after the wrong problem.

The branch on the command result already knows whether the request failed, so that is where AuthError belongs. I return it from the else branch and drop the blanket mapping. In the example above, the caller now gets the TimeoutException from the scan. With a wrong password that makes the command return false, all three attempts take the else branch and the caller still gets AuthError. Only the failures that come from scanning change their type.

I considered letting the original exception through when enableDHCP itself throws, since a broken socket is not a credentials problem either. The onErrorReturn line turns every error except TimeoutException into false, and the client may well signal a rejected login by throwing. I would have to check that before changing it, and guessing wrong would lose a genuine AuthError. So any failure of the request other than a timeout keeps its present meaning, and I write that down in a comment beside the line.

The retry placement differs between the two operations on purpose. For DHCP, a request without a reply counts as sent, because onErrorReturn yields true for a TimeoutException. If the request itself was lost, the scan fails, and sending it again is the only thing that can help. Asking for DHCP twice also requests the same state both times, unlike activation. I therefore leave the outer retry(2) around both steps there. The consequence is that the last attempt decides the error: if the scan fails first and the final request is then refused, the caller sees AuthError.

The two confirmation chains are otherwise identical: filter, firstOrError, a 5 second timeout and retry(2). Since I am moving one of them and simplifying the code around the other, I put the chain into one private function that takes the condition as a lambda. Each caller keeps its full condition, including the MAC comparison, so the function needs to know nothing about activation or leases. It also gives me one place to state that only the scan is repeated there.

There is one cost on the activation side. Today, a camera that keeps answering true to repeated commands can get up to nine scans in total, whereas afterwards it gets three, which is at most about 15 seconds. I accept that, because the additional scans only happen by sending activation again. If 15 seconds proves too short for some models, the number of scan retries is the right thing to raise, but raising it now would also lengthen the DHCP wait, so I leave it.

The comments have to follow the behaviour. The one above getAESKey says what the inner retry repeats, and it should now also say that the confirmation is outside it. The class header mentions only HTTP 401 and digest failures as sources of AuthError, so I add the failed DHCP request and the separate outcome of an unconfirmed state. The signatures and the constructor stay as they are, so the injection module keeps building the service with its five arguments. Callers of enableDhcp that handle only AuthError still need a check, since they can now receive a TimeoutException.

Tests should pin down the number of commands and the type of the error. For activation, a client that answers true while the scans never match should see one activate subscription and end with the scan's error, and a client that answers false should see three. For DHCP, a false status should end in AuthError, an accepted request with only 0.0.0.0 reports should end in TimeoutException, and a request that times out should still succeed when the scan shows a real lease. A test scheduler would keep the 5 second limits from slowing these down, although sadpClient is created inside the class, so the tests need some way to replace it.

@@ -5,7 +5,9 @@
  * the device reports the new state. connect must run before any method that reads httpClient, or
  * the lateinit access throws. Each call to connect replaces the client, so later calls go to the
  * most recently connected camera. HTTP 401 responses and digest failures reach callers as
- * AuthError.
+ * AuthError, and so does a DHCP request that is refused or fails outright. When the scans never
+ * show the new state, the caller gets the error of the last scan instead, because a slow camera
+ * says nothing about the credentials.
  */
 package com.drarinex.service.camera.hikvision
 
@@ -54,25 +56,26 @@
 			newPassword: String
 	): Single<HikVisionDevice> {
 		// The key fetch is retried up to two more times, then activation has 5 seconds. A false
-		// status becomes an error, so the inner retry(2) repeats the activation.
+		// status becomes an error, so the inner retry(2) repeats the activation. The confirming
+		// scan comes after that retry, so an accepted activation is never sent again.
 		return sadpClient.getAESKey(mac, publicKey, privateKey)
 				.retry(2)
 				.flatMap {
 					return@flatMap sadpClient.activate(mac, it, newPassword).timeout(5, TimeUnit.SECONDS)
 							.flatMap { activatedStatus ->
 								if (activatedStatus) {
-									// Success is only reported once a fresh scan shows this MAC as
-									// activated.
-									return@flatMap scanDevices()
-											.filter { hikDevice -> hikDevice.mac == mac && hikDevice.isActivated }
-											.firstOrError()
-											.timeout(5, TimeUnit.SECONDS)
-											.retry(2)
+									return@flatMap Single.just(activatedStatus)
 								} else {
-									return@flatMap Single.error<HikVisionDevice>(Exception())
+									return@flatMap Single.error<Boolean>(Exception())
 								}
 							}
 							.retry(2)
+				}
+				.flatMap {
+					// Success is only reported once a fresh scan shows this MAC as activated.
+					awaitDevice { hikDevice ->
+						hikDevice.mac == mac && hikDevice.isActivated
+					}
 				}
 	}
 
@@ -101,6 +104,19 @@
 				.timeout(4, TimeUnit.SECONDS)
 	}
 
+	/**
+	 * Scans until a device satisfies [matches]. Each scan has 5 seconds and is retried up to two
+	 * more times, then the error of the last scan reaches the subscriber. Only the scan is
+	 * repeated here, never the command whose effect is being confirmed.
+	 */
+	private fun awaitDevice(matches: (HikVisionDevice) -> Boolean): Single<HikVisionDevice> {
+		return scanDevices()
+				.filter { matches(it) }
+				.firstOrError()
+				.timeout(5, TimeUnit.SECONDS)
+				.retry(2)
+	}
+
 	override fun enableMotionDetect(): Single<Boolean> {
 		// The motion setup runs only after the enable call emits. An empty result at either step
 		// makes toSingle fail instead of returning true.
@@ -116,29 +132,25 @@
 	override fun enableDhcp(device: HikVisionDevice, username: String, password: String): Single<HikVisionDevice> {
 		return sadpClient.enableDHCP(device, username, password)
 				.timeout(5, TimeUnit.SECONDS)
+				// A missing reply counts as sent, and the scan below shows whether it worked. Any
+				// other failure of the request counts as a refusal.
 				.onErrorReturn { it is TimeoutException }
 				.flatMap {
 					if (it) {
 						// This waits for the device to report DHCP with a real lease, not 0.0.0.0.
-						scanDevices()
-								.filter { hikDevice ->
-									hikDevice.mac == device.mac
-											&& hikDevice.isDhcpEnable
-											&& hikDevice.ipv4Address != "0.0.0.0"
-								}
-								.firstOrError()
-								.timeout(5, TimeUnit.SECONDS)
-								.retry(2)
+						awaitDevice { hikDevice ->
+							hikDevice.mac == device.mac
+									&& hikDevice.isDhcpEnable
+									&& hikDevice.ipv4Address != "0.0.0.0"
+						}
 					} else {
-						Single.error<HikVisionDevice>(Exception())
+						// Only the request itself can end in AuthError, not the scan above.
+						Single.error<HikVisionDevice>(AuthError)
 					}
 				}
+				// The request may have been lost without a reply, so a failed scan sends it again.
+				// The caller gets the error of the last attempt.
 				.retry(2)
-				.onErrorResumeNext {
-					// Every failure left after the retries, including scan timeouts, reaches the
-					// caller as AuthError.
-					Single.error<HikVisionDevice>(AuthError)
-				}
 	}
 
 	override fun setupOnvif(link: String, username: String, password: String): Single<OnvifScanResult> {
